The emoji guard on edit fields misses pastes that replace a selection. With "abcd" and "bc" selected, pasting an emoji leaves the emoji in the field and shows no toast.

The check also goes wrong when an input method rewrites text away from the cursor.

When the guard does reject an edit, the field does not go back to how it was. Leading and trailing spaces the user typed are lost, and the cursor jumps to the end.

Wanted: the guard checks exactly the text each edit inserted, wherever that is. A rejected edit leaves the field and its selection exactly as they were before.

Today the watcher notes `editText.getSelectionEnd()` in `beforeTextChanged` and uses it as the start of the inserted span in `onTextChanged`. That works when the cursor is a single caret at the point of insertion and nothing else moves. It breaks in two common situations. The first is pasting over a selection. The second is an input method committing or rewriting a composing region that does not end where the cursor is.

The paste case gives the clearest numbers. Take "abcd" with "bc" selected, so the selection is 1 to 3, and paste one emoji, which is two chars. `onTextChanged` sees s = "a" + pair + "d", length 4, with start 1, before 2 and count 2. The present condition takes selectionEnd as 3, which is less than 4, and calls `s.subSequence(3, 5)`. That is past the end and throws. The empty catch swallows it, so the emoji stays in the field and no toast appears. If the selection had been shorter, the check would simply have tested the wrong chars instead of throwing. Either way the rule the file exists to enforce is not applied.

The callback already reports where the change happened: `start` and `count` give the exact range of new chars in `s`. That holds for a plain insert, for a replaced selection and for an input method replacing its composing text. I therefore take the span from `start` to `start + count`. The bound becomes `start + count <= s.length()`, which is always true for a real callback. I keep the `start >= 0` guard so a bad subSequence can never be the reason a check silently passes.

I considered keeping the recorded cursor and using `getSelectionStart()` in its place. That fixes the simple paste-over-selection case. It still fails when an input method edits a region the selection does not describe, and it still puts two sources of truth side by side. The callback arguments are the authoritative description of the edit, so using them is the smaller and more correct fix.

The second weakness is in the restore. `lastText` is stored trimmed, so rejecting an emoji also strips any leading or trailing spaces the user had typed. A field holding " hi" with the cursor at 3 becomes "hi" after a rejected paste. The user loses input that had nothing to do with the rejected emoji. The cursor is then forced to the end, so with the caret mid-text the user is thrown away from where they were typing.

The point of the restore is to undo only the rejected edit. I store `s.toString()` untrimmed and record both ends of the selection, `selectionStart` and `selectionEnd`, before each real edit. On rejection I restore that text and put the selection back with `Selection.setSelection(spanText, start, end)`. For the " hi" example, the field returns to " hi" with the cursor at 3, instead of "hi" with the cursor at 2. For the "abcd" example it returns to "abcd" with 1 to 3 still selected, so the user can paste something else over the same range.

The recorded positions need care. `getSelectionStart()` and `getSelectionEnd()` can be -1 when the view has no selection. A position could also in principle exceed the restored length. I add a small static helper, `clampPosition`, that maps negative positions to the end of the text, as the current code does, and caps the others at the length. `Selection.setSelection` accepts a start after the end for a backwards selection, so I do not reorder the pair.

The suppress flag works as before and I leave it alone. It is set before `setText(lastText)` and cleared by the `onTextChanged` that setText triggers. `beforeTextChanged` skips recording while it is set, so the restore does not overwrite the snapshot or the recorded selection. The `setSelection` call that follows is a span change, not a text change, so it does not reach the watcher's text callbacks.

The `count >= 2` gate stays. A surrogate pair is always two chars, and the file's comment explains that single ordinary keystrokes are meant to pass unchecked. I update that comment so its example speaks of `start` instead of the old cursor. It now also says the span comes from the callback and so covers replaced selections and composing text. The header comment and the field comments also describe the trimmed snapshot and the move to the end, and both become false, so they are rewritten.

Callers pass only a context and an EditText. The two known call sites are a signature screen and an answer input in a dialog. Nothing in the method's signature or toast text changes, so they compile and behave as before except where the old check was wrong. One case is worth thinking through: a caller that sets text programmatically. That gives start 0 and count equal to the new length. The old code, with the cursor probably at 0, also tested chars 0 to count, so a preset signature is probably treated exactly as before.

An edge case I leave on purpose is a restore whose snapshot came from a previous rejected edit. This cannot happen, because the suppressed callbacks never record. Another is an emoji typed while text is selected but committed through a composing span longer than the pair. There the whole committed span is tested, which is the stricter and intended reading.

A test should pin down three cases. First, pasting a surrogate pair over a selection in the middle of existing text is rejected, and the text and selection are exactly as before. Second, pasting at the end of text with leading and trailing spaces keeps those spaces. Third, a rejected paste with the caret in the middle leaves the caret there. A fourth case should show that a two-char insert of ordinary letters at a non-cursor `start` is accepted, so the new span logic does not reject harmless text.

@@ -1,9 +1,10 @@
 /*
  * Stops characters outside a set of allowed ranges from being typed or pasted into an EditText.
- * checkInput attaches a watcher that records the trimmed text and cursor before each edit. After
- * the edit, it checks the inserted span. If the span breaks the rule, the watcher shows a toast,
- * restores the recorded text and moves the cursor to the end. A suppress flag makes the watcher
- * ignore the callbacks caused by its own setText.
+ * checkInput attaches a watcher that records the text and selection before each edit. After the
+ * edit, it checks the span the edit inserted, as reported by the text change itself. If the span
+ * breaks the rule, the watcher shows a toast, restores the recorded text unchanged and puts the
+ * selection back where it was. A suppress flag makes the watcher ignore the callbacks caused by
+ * its own setText.
  */
 package com.dalmerel.common.utils;
 
@@ -19,9 +20,10 @@
 
     public static void checkInput(final Context context, final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            // Cursor position before the edit, used as the start of the inserted span.
+            // Selection before the edit, put back when the edit is rejected.
+            int selectionStart = 0;
             int selectionEnd = 0;
-            // Trimmed, so a rejected edit also drops the field's leading and trailing spaces.
+            // Kept exactly as it was, so a rejected edit leaves the rest of the field untouched.
             String lastText;
             // Set just before the watcher's own setText and cleared by the next onTextChanged, so
             // the restore is not checked again.
@@ -31,8 +33,9 @@
             public final void beforeTextChanged(CharSequence s, int start,
                                                 int count, int after) {
                 if (!suppressChange) {
+                    selectionStart = editText.getSelectionStart();
                     selectionEnd = editText.getSelectionEnd();
-                    lastText = s.toString().trim();
+                    lastText = s.toString();
                 }
             }
 
@@ -42,13 +45,15 @@
                 try {
                     if (!suppressChange) {
                         // Only inserts of two or more chars are checked; a surrogate pair is two
-                        // chars, so typing a single ordinary char never triggers this. For "ab"
-                        // with the cursor at 2 and a pasted pair, count is 2 and chars 2 to 4 are
-                        // tested.
+                        // chars, so typing a single ordinary char never triggers this. The span is
+                        // taken from start and count, which also hold when a selection is replaced
+                        // or an input method rewrites its composing text. For "ab" with a pasted
+                        // pair at the end, start is 2, count is 2 and chars 2 to 4 are tested.
                         if (count >= 2
-                                && selectionEnd < s.length()
+                                && start >= 0
+                                && start + count <= s.length()
                                 && EditUtils.containsEmoji(s.subSequence(
-                                selectionEnd, selectionEnd + count)
+                                start, start + count)
                                 .toString())) {
                             suppressChange = true;
                             Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
@@ -57,9 +62,11 @@
                             CharSequence text = editText.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // setText leaves the cursor at the start, so it is moved to the
-                                // end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                // setText leaves the cursor at the start, so the selection the
+                                // user had before the rejected edit is put back.
+                                Selection.setSelection(spanText,
+                                        EditUtils.clampPosition(selectionStart, text.length()),
+                                        EditUtils.clampPosition(selectionEnd, text.length()));
                             }
                         }
                     } else {
@@ -97,6 +104,20 @@
     }
 
     /**
+     * 把光标位置限制在文本范围内
+     *
+     * @param position 记录的光标位置,没有光标时为负数
+     * @param length   文本长度
+     * @return 负数时返回文本末尾,否则不超过文本长度的位置
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
      * 判断是否是普通字符(非Emoji)
      *
      * @param codePoint 比较的单个字符
